On the login ID screen of registration, every link the user taps opens in the in-app web page screen. That makes no sense for an email or phone link: the user gets a page titled as the privacy policy that has nothing useful to display. Tapping an email link should start a message in the user's mail app, and tapping a phone link should open the dialer with the number filled in. If the device has no app for it, show the address or number briefly so the user can still use it. Web links must behave exactly as they do now.

At present `onLinkClick` treats every URL the same way. It builds an `Intent` for `WebViewActivity`, puts the URL into `args_url`, and chooses `args_title` with a single comparison against the terms link. The scheme of the URL is never examined, so a `mailto:` or `tel:` link follows the same path as a web page. Because such a link never equals the terms link, it also receives the `web_title_privacy_policy` title.

Take `tel:12345` as an example. Under the present code, `WebViewActivity` starts with `args_url` set to `tel:12345` and the privacy policy title. A web view probably cannot render that, so the user most likely sees an error or a blank page under a misleading heading. Under the new code the scheme is `tel`, so an `ACTION_DIAL` intent carries the same URI to the dialer and `WebViewActivity` is not involved. The terms link, in contrast, has a web scheme, falls through to the `else` branch, and still gets the terms-of-use title and its unchanged URL.

The decision belongs in `onLinkClick`, because this class already determines where a tapped link goes. The fragment passes a `LoginIdCallback` to `UiUtils.setHtmlTextWithLinks` for the checkbox text, and that helper is probably used by other screens too. Handling schemes there could change screens that nobody asked to change. I therefore keep the existing web code intact as `openInWebView`, and let `onLinkClick` only choose between that and handing the link to another app.

I match only `mailto` and `tel`, and do not send every non-web scheme out of the app. Those two have a clear meaning for someone who is registering, and each has a fitting action: `ACTION_SENDTO` opens a mail composer, and `ACTION_DIAL` shows the number without placing a call. `ACTION_DIAL` also needs no permission, unlike `ACTION_CALL`. Any other scheme, or a URL with no scheme at all, keeps going to `WebViewActivity` as it does today.

Schemes are case-insensitive in URLs, but Android compares them case-sensitively when it matches intent filters. Calling `normalizeScheme()` once solves both sides: the `when` sees a lower-case scheme, and the intent carries the normalised URI. A link written as `TEL:12345` therefore behaves like `tel:12345`. The web branch receives the original `url` string and not the normalised URI, so what `WebViewActivity` gets in `args_url` is character for character what it gets now.

A tablet without a dialer, or a device without a mail app, makes `startActivity` throw `ActivityNotFoundException`, and leaving that uncaught would crash registration. I prefer catching it to checking with `resolveActivity` first, because from Android 11 package visibility rules can make that check return null even when a suitable app exists, unless the manifest declares the query. Starting the intent and handling the failure needs no manifest entry.

For the fallback I considered opening `WebViewActivity` as before, but that only brings back the useless page. A toast containing the address or number gives the user something to act on, and it needs no new translated string. The text comes from `schemeSpecificPart`, which drops the scheme and decodes the rest. A mail link can carry headers such as `?subject=Help`, so I cut the text at the first `?`. The intent itself still receives the full URI, so a mail app can prefill the subject.

Tests should pin down the intent produced for each kind of link. `tel:12345` should give `ACTION_DIAL` with that URI, its upper-case form should give the same, and a `mailto:` link with a subject should give `ACTION_SENDTO` with the subject intact. The terms link and one other web link should still start `WebViewActivity` with their current titles and URLs. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the toast shows only `12345`, or only the mail address without its headers.

@@ -2,11 +2,15 @@
  * Groups three callbacks for the login ID screen of registration. apply() revalidates one field
  * and refreshes the Next button. funcNo 1 hides the email error and validates the mobile number,
  * and every other value does the reverse. apply(elderly, isDark) restyles the screen for elderly
- * mode, and onLinkClick opens a tapped link in WebViewActivity.
+ * mode, and onLinkClick opens a tapped link in WebViewActivity, except that mailto and tel links
+ * are handed to the mail app and the dialer.
  */
 package com.alipay.iap.android.loglite.loginid
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.thoughtworks.ezlink.R
 import com.thoughtworks.ezlink.base.functors.Action0
@@ -57,6 +61,19 @@
     }
 
     override fun onLinkClick(url: String) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        when (uri.scheme) {
+            "mailto" -> openInApp(Intent.ACTION_SENDTO, uri)
+            "tel" -> openInApp(Intent.ACTION_DIAL, uri)
+            else -> openInWebView(url)
+        }
+    }
+
+    /**
+     * Opens [url] in [WebViewActivity] under the title that belongs to it.
+     */
+    private fun openInWebView(url: String) {
         fragment.startActivity(Intent(fragment.activity, WebViewActivity::class.java).apply {
             // The title is the terms-of-use string only when the URL exactly matches the terms
             // link, and any other URL is labelled as the privacy policy.
@@ -64,4 +81,17 @@
             putExtra("args_url", url)
         })
     }
+
+    /**
+     * Hands [uri] to the app that handles [action], or shows its address or number if there is none.
+     */
+    private fun openInApp(action: String, uri: Uri) {
+        try {
+            fragment.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // A mailto link may carry headers such as the subject after "?", which are left out.
+            val target = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(fragment.requireContext(), target, Toast.LENGTH_LONG).show()
+        }
+    }
 }
